Favourite notifications can overwrite each other. The number a notification is posted under is the favourite's ID plus 100 for a spike and plus 200 for new results, so a spike for favourite 107 replaces the new-results notification of favourite 7. A notification should only ever be replaced by a later one of the same kind for the same favourite, and tapping it must open its own keyword. The two kinds are also written out twice, from blocking rules to posting; they should share one implementation. Titles, intent extras, logged events and the conditions for notifying must stay the same.

The root of the trouble is the arithmetic. The spike method posts under favorite.getId() + 100 and the new-results method under favorite.getId() + 200. That separates the two kinds for a single favourite, which is all the present comment claims with its example of 107 and 207. It does not separate favourites from one another: any two whose IDs lie exactly 100 apart share a number across the two kinds.

Take favourite 7 with new results and favourite 107 with a spike. Under the present lines the first goes out as 207, and the second also comes to 207. Android treats a second notify with the same number and no tag as an update, so the notification for favourite 7 vanishes and the one for favourite 107 sits in its place. The user never learns that keyword 7 had new results unless they saw it in time.

The PendingIntent has the same flaw, because it uses the same sum as its request code. Both intents target TopActivity with ACTION_VIEW, and they differ only in extras, which the platform ignores when deciding whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT the later one rewrites the extras of the earlier one. Today this is hidden, since the notification holding the earlier one is replaced as well. If I separated only the notifications, it would surface: tapping the entry for favourite 7 would open the page of favourite 107. The two have to be fixed together.

I could widen the offsets, say to 100000 and 200000, but that only moves the distance at which favourites meet. Interleaving, with twice the ID plus zero or one, does separate all favourites among themselves. It still shares one number space with whatever other untagged notifications the app posts, though, and small numbers are the likeliest to be taken there. Android already offers a proper key for this, the pair of tag and ID, so I prefer that to a cleverer formula.

So the notification goes out with the kind's type string as its tag and the favourite's plain ID as its number. In the example, favourite 7 becomes favorite_new with 7 and favourite 107 becomes favorite_burst with 107, and both stay in the shade. A second spike for favourite 107 again carries favorite_burst with 107, so it still replaces the first rather than stacking. Favourite 7 can still show a spike and new results side by side, because the tags differ.

A PendingIntent has no tag, so something else that the platform does compare must carry the kind. Changing the action or setting data could matter to TopActivity, since an ACTION_VIEW intent is a natural place to look for data. Categories are part of the comparison too, and because the intent names its class explicitly, an additional category does not affect where it goes. I therefore add the type string as a category and use the favourite's ID as request code. The category also keeps these apart from any other PendingIntent for TopActivity with a low request code. TopActivity probably never reads categories, but that is worth a quick check.

The second half of the work is the duplication, and it belongs with the first. Both methods would need the tag, the request code and the category, and getting one of them slightly different would bring the clash back in a subtler form. What really distinguishes the kinds is small: the type string, the title resource, and the one notification type that blocks them. A small private enum can hold those three facts, and a single private method can do the posting for either kind.

An enum suits this better than passing loose arguments. Three parameters of type String, int and int would let a caller pair the spike title with the new-results type by mistake, whereas a constant fixes the combination once. It also means that the type string that goes into the extra, the tag, the category and the receive event is read from a single field, so the four cannot drift apart.

The checks follow the same split. Both refuse an item whose active value equals AppWidgetManager.INVALID_APPWIDGET_ID and both refuse notification type 3. Beyond that, the spike check refuses type 1 and the new-results check refuses type 0. I move this into a shared helper that compares against the kind's own blocked type. For an item of type 1 with a valid active value, the spike check returns false today and the new-results check goes on to count results; the helper gives exactly that, since 1 matches only the spike kind. Type 2 matches nothing and passes for both, as now.

What follows those gates differs for good reason, and I leave it where it is. The spike check goes on to compare the next notify time with the clock, and the new-results check asks for a count of at least 2. Pulling those into the enum would need a method per constant and would make two short conditions harder to find.

The public surface does not move. YBuzzDetectionRequestService creates the notifier with the application context, asks isBurstNotifiable or isNewNotifiable, and then calls the matching notify method. All four keep their names, parameters and return types, so that code compiles and behaves as before. The new-results method shrinks to a call that names its kind, and the spike method does the same.

One outside effect deserves attention. If some other part of the app cancels a favourite's notification by the old sum, that call would no longer find it, because cancelling by number alone does not match a tagged notification. I have to search for such a cancel before this goes in. A notification still showing under an old number when the new code first runs may also sit next to its successor once; it is set to cancel itself when tapped, so I see no need for migration code.

Several comments become false and have to follow. The description at the top speaks of an ID offset from the favourite's ID, the note beside the notify call explains 107 and 207, and the remark on FLAG_UPDATE_CURRENT identifies a PendingIntent by request code alone. Each should say that the favourite and the kind together form the identity, since that is the rule a later reader must not break.

A test should pin down the collision itself: post new results for favourite 7 and a spike for favourite 107, then expect two active notifications whose intents carry favorite_id 7 and 107 and the matching type. A second case posts two spikes for one favourite and expects a single notification. For the checks, a small table over notification types 0, 1, 2 and 3, with a valid active value, a past notify time, the burst flag set and two results, should give true only for 0 and 2 on the spike side and for 1 and 2 on the new-results side.

@@ -3,9 +3,9 @@
  * results, each opening TopActivity on the keyword's realtime search page. A caller is expected to
  * check isBurstNotifiable or isNewNotifiable on a FavoriteItem and then call the matching notify
  * method; the checks read only the item and the clock, and the notify methods post without
- * checking again. Both notify methods build the same set of intent extras and post on the keyword
- * channel under an ID offset from the favourite's ID. Each then logs a receive event through
- * PushManager with the same title and type strings.
+ * checking again. Both notify methods share one posting path, which builds the intent extras and
+ * posts on the keyword channel under the favourite's ID, tagged with the kind. It then logs a
+ * receive event through PushManager with the same title and type strings.
  */
 package jp.co.weltalin.android.ybuzzdetection.push;
 
@@ -29,6 +29,27 @@
  */
 public class FavoriteNotifier {
 
+    /**
+     * The two kinds of favourite notification, with everything in which their posting differs.
+     */
+    private enum Kind {
+        BURST("favorite_burst", R.string.notification_favorite_spike, 1),
+        NEW("favorite_new", R.string.notification_favorite_new, 0);
+
+        // Goes into the intent extras and the receive event, and also serves as notification tag
+        // and intent category, so it must be different for every kind.
+        final String type;
+        final int titleResId;
+        // The notification type of a favourite that blocks this kind but not the other.
+        final int blockedNotificationType;
+
+        Kind(String type, int titleResId, int blockedNotificationType) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.blockedNotificationType = blockedNotificationType;
+        }
+    }
+
     private final Context context;
 
     public FavoriteNotifier(Context context) {
@@ -47,6 +68,13 @@
      * @param favorite スパイクがあったキーワードのお気に入り情報
      */
     public void notifyFavoriteBurst(FavoriteItem favorite) {
+        post(favorite, Kind.BURST);
+    }
+
+    /**
+     * Builds and posts the notification of the given kind, then logs the receive event.
+     */
+    private void post(FavoriteItem favorite, Kind kind) {
         final String searchWord = favorite.getQuery();
         // On API 26 and later the keyword channel must already exist, as
         // createNotificationChannels2 creates it, or the system does not show the notification.
@@ -54,7 +82,7 @@
                 PushCategory.CHANNEL_KEY_WORD);
         // The title is formatted from the keyword and reused as content title, ticker, intent
         // extra and logged title, so all four agree.
-        String notifyTitle = context.getString(R.string.notification_favorite_spike, searchWord);
+        String notifyTitle = context.getString(kind.titleResId, searchWord);
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent topActivityIntent = new Intent(context, TopActivity.class);
@@ -65,10 +93,11 @@
         topActivityIntent.putExtra("title", notifyTitle);
         // The type string here is the same one passed to sendReceiveEvent at the end, so
         // TopActivity and the analytics event see one value.
-        topActivityIntent.putExtra("type", "favorite_burst");
-        // Burst and new notifications for one favourite use request codes offset like their
-        // notification IDs, so each keeps its own PendingIntent and its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, favorite.getId() + 100,
+        topActivityIntent.putExtra("type", kind.type);
+        // Extras do not tell PendingIntents apart, but categories do. With the favourite's ID as
+        // request code, every favourite keeps one PendingIntent per kind with its own extras.
+        topActivityIntent.addCategory(kind.type);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, favorite.getId(),
                 topActivityIntent, getPendingIntentFlags());
         builder.setSmallIcon(R.drawable.ic_status_bar_notification);
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -80,11 +109,11 @@
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
-        // Posting under the offset ID means a later burst for the same favourite replaces the one
-        // shown instead of stacking; with favourite ID 7 the burst is posted as 107 and the
-        // new-results notification as 207, so the two kinds can be shown side by side.
-        notificationManager.notify(favorite.getId() + 100, builder.build());
-        PushManager.getInstance().sendReceiveEvent(context, notifyTitle, "favorite_burst");
+        // Tag and ID together identify the notification: a later one of the same kind for the same
+        // favourite replaces the one shown instead of stacking, while the other kind and all other
+        // favourites are left alone.
+        notificationManager.notify(kind.type, favorite.getId(), builder.build());
+        PushManager.getInstance().sendReceiveEvent(context, notifyTitle, kind.type);
     }
 
     /**
@@ -94,19 +123,7 @@
      */
     public Boolean isBurstNotifiable(FavoriteItem favorite) {
 
-        // An item whose active value equals AppWidgetManager.INVALID_APPWIDGET_ID is refused here
-        // and in isNewNotifiable alike.
-        if (favorite.getActive() == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            return false;
-        }
-
-        // Notification types 3 and 1 block bursts, while isNewNotifiable blocks 3 and 0 instead,
-        // so a type outside 0, 1 and 3, such as 2, passes both type checks.
-        if (favorite.getNotificationType() == 3) {
-            return false;
-        }
-
-        if (favorite.getNotificationType() == 1) {
+        if (isBlocked(favorite, Kind.BURST)) {
             return false;
         }
 
@@ -128,15 +145,7 @@
      */
     public Boolean isNewNotifiable(FavoriteItem favorite) {
 
-        if (favorite.getActive() == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            return false;
-        }
-
-        if (favorite.getNotificationType() == 3) {
-            return false;
-        }
-
-        if (favorite.getNotificationType() == 0) {
+        if (isBlocked(favorite, Kind.NEW)) {
             return false;
         }
 
@@ -146,50 +155,29 @@
     }
 
     /**
+     * Whether the favourite's own settings rule out notifications of the given kind.
+     */
+    private boolean isBlocked(FavoriteItem favorite, Kind kind) {
+        // Type 3 blocks both kinds, 1 only bursts and 0 only new results, so any other type, such
+        // as 2, lets both through.
+        return favorite.getActive() == AppWidgetManager.INVALID_APPWIDGET_ID
+                || favorite.getNotificationType() == 3
+                || favorite.getNotificationType() == kind.blockedNotificationType;
+    }
+
+    /**
      * Newを通知
      * @param favorite　お気に入り
      */
     public void notifyFavoriteNew(FavoriteItem favorite) {
-        final String searchWord = favorite.getQuery();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                PushCategory.CHANNEL_KEY_WORD);
-        String notifyTitle = context.getString(R.string.notification_favorite_new, searchWord);
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent topActivityIntent = new Intent(context, TopActivity.class);
-        topActivityIntent.setAction(Intent.ACTION_VIEW);
-        topActivityIntent.putExtra("local", 2);
-        topActivityIntent.putExtra("url", buildSearchUrl(searchWord));
-        topActivityIntent.putExtra("favorite_id", favorite.getId());
-        topActivityIntent.putExtra("title", notifyTitle);
-        topActivityIntent.putExtra("type", "favorite_new");
-
-        // Offset 200 keeps this PendingIntent apart from the burst one for the same favourite; the
-        // notification below is posted under the same number.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                favorite.getId() + 200,
-                topActivityIntent,
-                getPendingIntentFlags());
-        builder.setSmallIcon(R.drawable.ic_status_bar_notification);
-        builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        builder.setContentTitle(notifyTitle);
-        builder.setTicker(notifyTitle);
-        builder.setContentText(context.getString(R.string.notification_favorite_see_details));
-        builder.setAutoCancel(true);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setContentIntent(pendingIntent);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        notificationManager.notify(favorite.getId() + 200, builder.build());
-        PushManager.getInstance().sendReceiveEvent(context, notifyTitle, "favorite_new");
+        post(favorite, Kind.NEW);
     }
 
     /**
      * PendingIntent create 時に使用するフラグを返す
      */
     private int getPendingIntentFlags() {
-        // FLAG_UPDATE_CURRENT makes a re-created PendingIntent with the same request code carry
+        // FLAG_UPDATE_CURRENT makes a re-created PendingIntent for the same favourite and kind carry
         // the newest extras; FLAG_IMMUTABLE declares mutability, which Android requires from API
         // 31.
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
